The passive recommend wallpaper store gives callers results that do not match its table. If one stored row cannot be converted, the wallpaper list ends at that row and every good wallpaper ordered after it disappears. This happens again on each read for as long as the row stays. Clearing the table always reports 0, so a caller cannot tell a successful clear from a failed one.

The list should hold every wallpaper that can be converted, in the same order as now. Clearing should report how many rows were removed, and 0 when it fails. Neither call should start throwing.

Two results from this class say something untrue about the table behind it. `queryImgList` can return a list that is shorter than the set of usable rows, and `deleteAll` returns 0 whatever happens. Both come from how failure is handled, and in both the caller has no way to notice. I treat them as one problem: what comes back should describe what is stored, or what was removed from storage.

In `queryImgList` the cause is the reach of the `try`. It wraps the construction of the `DaoUtil`, the `queryOrder` call and the whole loop, and the loop calls `DetailPageBeanTransformUtils.translateFromDBSubBean` inside the `add`. When that conversion throws for one row, control leaves the loop, the `catch` prints the stack trace and the method returns whatever was collected so far. The comment admits this, saying the beans converted before the failure are still returned, but it says nothing of the good rows that come after.

Take three rows that `queryOrder` returns as A, B and C, where converting B throws. Today the list is A alone, and C is lost although nothing is wrong with it. If A is the bad one, the result is an empty list, which looks exactly like an empty table. The order is fixed by `downloadSuccessTime`, so the same row cuts the list at the same point on each read until it is removed or rewritten, or until rows sorted ahead of it change. The recommend manager and the wallpaper API both take their wallpapers from this list, so a single bad row can leave them with little or nothing to show.

The remedy is to give each row its own failure boundary. I move the conversion into a small private method, `addConverted`, which catches the exception for that row, logs its `groupId` and returns false, leaving the target list untouched. The loop counts the false results and carries on. With B bad, the list becomes A, C. With A bad, it becomes B, C. When every row converts, the loop adds the same beans in the same order as today and writes the same log line for each one.

I keep the outer `try` as it is, because a failure in the constructor or in `queryOrder` is a different matter: there are no rows to go on with, and an empty list remains the answer. I also keep catching `Exception` and not `Throwable` around the single row. That matches what the present `catch` in this method covers, so an `Error` raised during conversion still reaches the caller as it does now, and I am not widening what gets swallowed.

Two other ways of dealing with the bad row come to mind, and I reject both. Deleting it on sight would stop the repeated failure, but a read that destroys data is a surprise, and a conversion that fails today may work once the converter is corrected. Putting a null or an empty bean in its place would keep the length right, but callers probably read fields from each element directly, so that would move the failure into their code. Leaving the row out and logging it is the mildest choice. If the converter itself ever returns null without throwing, that null is added just as it is now, since I do not want to alter that case silently.

Once rows are skipped, the shortfall should be easy to see in the log. Each skipped row is logged with its exception, and after the loop one more line gives the total, for example "queryImgList skipped 1 of 3 rows". It is written only when the number is above zero, so a healthy table produces no additional output.

In `deleteAll` the cause is plainer: the method ends in `return 0` on both paths. With three rows stored and a clean `deleteTable`, the caller gets 0, and with a `deleteTable` that throws the caller also gets 0. An `int` return that never varies is worse than none, because it looks like a row count. After the change the first case gives 3 and the second still gives 0.

To get the number I count the rows just before the table is cleared, using the same `queryOrder` call that the list method relies on, and assign the result only after `deleteTable` has returned. I do not take the size of `queryImgList`, because that leaves out rows that fail conversion, and those are removed by the clear like any others. Loading rows just to count them is somewhat wasteful, but the table probably holds a modest number of wallpapers and a full clear should be rare. I prefer this to leaning on whatever `deleteTable` may return, which would have to be checked first.

The count must not become a new way for the clear to fail. If `queryOrder` threw inside the same `try`, `deleteTable` would be skipped, and a table that gets cleared today would stay full. So `countRows` has its own `catch`, logs the problem and gives 0, and the delete goes ahead regardless. The price is that 0 can also mean cleared but not counted, and clearing an already empty table gives 0 as well. The method comment states the uncounted case. One assumption remains to be checked: if `deleteTable` swallows its own errors and returns normally, the count would be reported although the rows are still there.

The signatures stay the same, so code that compiles against these methods keeps compiling. What a caller can notice is a longer list when a bad row exists, and a non-zero value from `deleteAll` after a successful clear. Any code that treats a non-zero result from `deleteAll` as an error would need a look, though that seems unlikely. Three comments become false and have to follow: the class comment with its "partial list", the one on `queryImgList` about stopping partway, and the one on `deleteAll` about carrying no row count.

A test should store three rows, make the middle one fail conversion, and check that the first and third come back in their usual order. It should repeat this with the first row failing, since that is the case that gives an empty list today. For the clear, it should expect 3 from a table of three rows that includes the bad one, an empty list afterwards, and 0 from a second clear. A failing count followed by a working delete is worth covering too if `DaoUtil` can be substituted, because that is the path where a careless rewrite would leave the table full.

@@ -3,7 +3,8 @@
  * DetailPageBean objects, converting in both directions through DetailPageBeanTransformUtils.
  * Every method is static and builds a fresh DaoUtil for the call, so no state is kept between
  * calls and they can be called in any order. Failures are caught and logged, and the caller gets
- * an empty or partial list, null, false or 0 instead of an exception.
+ * an empty list, null, false or 0 instead of an exception. A stored row that cannot be converted
+ * is left out of the list on its own, and the rows before and after it are still returned.
  */
 package com.gartelin.pictorial.strategya.dao;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Returns the rows ordered by downloadSuccessTime (with the flag false passed to queryOrder),
-	 * each converted to a DetailPageBean. The result is never null, and if a conversion throws
-	 * partway, the beans converted before it are still returned.
+	 * each converted to a DetailPageBean. The result is never null. A row whose conversion throws
+	 * is logged and skipped, and the rows after it are still converted. The list is empty when the
+	 * lookup itself throws.
 	 */
 	public static List<DetailPageBean> queryImgList(Context context) {
 		DaoUtil<DBPassiveRecommendImg> daoUtil = null;
@@ -35,14 +37,37 @@
 		try {
 			daoUtil = new DaoUtil<DBPassiveRecommendImg>(context, DBPassiveRecommendImg.class);
 			List<DBPassiveRecommendImg> passiveRecImgs = daoUtil.queryOrder("downloadSuccessTime", false);
+			int skipped = 0;
 			for(DBPassiveRecommendImg passiveRecBean : passiveRecImgs) {
-				storyImages.add(DetailPageBeanTransformUtils.translateFromDBSubBean(passiveRecBean));
+				if (!addConverted(passiveRecBean, storyImages)) {
+					skipped++;
+					continue;
+				}
 				LogHelper.e(TAG, "queryImgListFromDb passiveRecBean.groupId: " + passiveRecBean.groupId);
+			}
+			if (skipped > 0) {
+				SLog.e(TAG, "queryImgList skipped " + skipped + " of " + passiveRecImgs.size() + " rows");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return storyImages;
+	}
+
+	/**
+	 * Converts one row and appends the bean to target. Returns false, with target unchanged, when
+	 * the conversion throws, so that one bad row does not end the loop over the others.
+	 */
+	private static boolean addConverted(DBPassiveRecommendImg passiveRecBean, List<DetailPageBean> target) {
+		DetailPageBean detailPageBean;
+		try {
+			detailPageBean = DetailPageBeanTransformUtils.translateFromDBSubBean(passiveRecBean);
+		} catch (Exception e) {
+			SLog.e(TAG, "convert row failed, groupId:" + passiveRecBean.groupId, e);
+			return false;
+		}
+		target.add(detailPageBean);
+		return true;
 	}
 
 	/**
@@ -107,15 +132,34 @@
 	}
 
 	/**
-	 * Returns 0 whether or not the table delete succeeded, so the result carries no row count.
+	 * Returns the number of rows the table held when it was cleared, including rows that
+	 * queryImgList skips, or 0 if the table delete throws. When the rows cannot be counted the
+	 * table is still cleared and the result is 0.
 	 */
 	public static int deleteAll(Context context) {
+		int result = 0;
 		try {
 			DaoUtil<DBPassiveRecommendImg> daoUtil = new DaoUtil<DBPassiveRecommendImg>(context, DBPassiveRecommendImg.class);
+			int rowCount = countRows(daoUtil);
 			daoUtil.deleteTable("table_passive_rec_img");
+			result = rowCount;
 		} catch (Exception throwable) {
 			SLog.e(TAG, "deleteAll failed, :", throwable);
 		}
-		return 0;
+		return result;
+	}
+
+	/**
+	 * Counts the stored rows without converting them. A failure is logged and gives 0 instead of
+	 * an exception, so that it cannot keep deleteAll from clearing the table.
+	 */
+	private static int countRows(DaoUtil<DBPassiveRecommendImg> daoUtil) {
+		int rowCount = 0;
+		try {
+			rowCount = daoUtil.queryOrder("downloadSuccessTime", false).size();
+		} catch (Exception e) {
+			SLog.e(TAG, "countRows failed", e);
+		}
+		return rowCount;
 	}
 }
